When the app has not synced for a while, the latest scheduled day in the word table lies in the past, and both the bundled-file import and the endpoint sync schedule new words right after it. So they land on days that have already gone by, today still has no word, and the daily word keeps falling back to a random pick. New words should be scheduled from today at the earliest. The random pick also needs to keep working when the scheduled days are no longer one unbroken run.

Both sync methods work out a scheduling base in the same way. They read getInsertMaxDate once. If it returns a day D that parses, they use D as the base and set day_count to 1. Otherwise the base is new Date() and day_count is 0. Inside the loop, each new word gets c.setTime(date) and c.add(Calendar.DATE, day_count), so the new words occupy D+1, D+2 and so on. On an empty table they occupy today, tomorrow and so on.

Nothing here looks at today once a D exists. Suppose today is 2024-05-20, the latest scheduled day is 2024-03-01, and the sync brings three new words. They are stored with word_inserted_date 2024-03-02, 2024-03-03 and 2024-03-04. getDailyWord queries word_inserted_date = '2024-05-20', finds nothing, and goes to getRandomWord. That stays true on every later day until enough words arrive to fill the whole distance back up to today. The daily feature is effectively off in exactly the case where fresh content has just come in.

What I want is a single rule: the first new word goes on D+1 unless D+1 is already past, and then it goes on today. An empty table and an unparsable D keep giving today, as they do now. Later words keep stepping one day forward from that start. With the same example, the three words get 2024-05-20, 2024-05-21 and 2024-05-22, and today's daily word is one of them. If D is 2024-06-10, still ahead, the first new word gets 2024-06-11, which matches the current result.

The base computation is copied in both methods, with slightly different variable names (strMaxDate in the file import, strInsertMaxDate in the endpoint sync). I'll move it into one private method that returns the first free day, and have both sync methods take their base from it with day_count left at its initial 0. The offsets inside the loops then give the same sequence as before whenever D+1 is not in the past. I prefer this to setting the base to today and keeping day_count = 1 as a special case. That pair of statements is what currently encodes the "day after" idea in two places, and the clamp to today would otherwise be a third thing to keep in step.

The comparison is between two yyyy-MM-dd strings from the same Locale.US formatter. Zero-padded year-month-day text sorts the same way as the days it names, so compareTo on the formatted D+1 and the formatted today is enough. That avoids juggling time-of-day parts, and the base that new Date() gives still has one. Returning today's Date with its current time is harmless, because the loops only ever format the result back to yyyy-MM-dd. That is also what the present empty-table path relies on. A ParseException still prints its stack trace and falls back to today, the same as before.

Is today always free when I choose it? D+1 earlier than today means D is before today. Since D is the maximum stored day, no row sits on today or on any later day, so scheduling from today cannot collide with existing rows.

The clamp has one consequence. In the example the table would hold 2024-03-01 and earlier, then nothing until 2024-05-20. Today the scheduled days always form one unbroken run, and getRandomWord depends on that. It picks a random instant between getMinDate and getInsertMaxDate, formats it to a day, and queries word_inserted_date = ? for exactly that day. If the day falls in the new gap, the query comes back empty, SyncUtils.CreateSyncAccount runs, and null is returned. AlarmReceiver and UpdateWidgetService call getRandomWord directly, and getDailyWord uses it as a fallback, so gaps would turn into more null words. That would make the feature worse than the bug it fixes.

So getRandomWord should resolve a day without words to the latest scheduled day on or before it. The selection becomes word_inserted_date = (select Max(word_inserted_date) from word where word_inserted_date <= ?), with the random day as the only argument. The table already uses this subselect style in getInsertMaxDate and getMinDate, so the provider probably passes such selections straight through to SQLite. The comparison is on text, like the rest of the date handling here. I looked at the other option, a retry loop that draws new random days until one hits. It would cost several queries, it might never end on a sparse table, and it would still need a cap. The subselect gives an answer in one query.

There is always a match on a non-empty table. The begin time is local midnight of the earliest stored day, and the random instant is at least that, so the formatted random day is never before getMinDate's value. At least one stored day is therefore less than or equal to it. Only an empty table gives no row. In that case begin and end are both "now", the subselect is null, and the equality matches nothing, so the existing else branch still creates the sync account and returns null. For a random day of 2024-04-15 in the example, the present lines return null and create a sync account. The new lines return the word scheduled on 2024-03-01. For a day that holds words, the result is the same as today: the first row of that day.

One bias is worth noting. Words that sit just before a long gap are picked more often, because the whole gap maps onto their day. I accept that for a random widget and alarm pick, since it is much better than a null. getRandomDate still returns the raw random day and does not resolve it. None of the code I know of uses it for a lookup, so I leave it alone.

The comments have to follow the code. The getInsertMaxDate javadoc says both sync methods start the day after it, so it gains "or today when that day has already passed". The loop comments in both sync methods describe D+1, D+2 and the empty-table case and need the same qualification. The "day after the latest stored one" remark goes away with the statement it was attached to. The getRandomWord javadoc and the comment above its query still promise exactly one day's lookup and a null whenever that day is empty. Both need rewording to describe the fallback and the empty-table-only null.

No caller's signature or return type changes. On an empty table both sync methods still schedule from today, so the first-load test's import behaves as before. The only stored difference is the day value chosen for new words after a stale D. The column format is still the same yyyy-MM-dd text.

For tests, I want to seed a latest scheduled day several days in the past, import a few new lines, and check that the first new word_inserted_date equals today's formatted date and the next ones follow on consecutive days. A second case seeds a latest day in the future and checks that the first new word lands on the following day. For the random pick, seeding two runs of days with a gap and calling getRandomWord repeatedly should never return null. An empty table should still return null.

@@ -295,9 +295,11 @@
     
     /**
      * Picks a random day between the earliest and latest scheduled dates and returns the first
-     * word scheduled on it. For example with scheduled days D to D+9, the random instant falls in
-     * that span and is formatted back to a yyyy-MM-dd key. If no word has that day, a sync account
-     * is created and null is returned.
+     * word scheduled on it, or on the latest scheduled day before it when the picked day has no
+     * word, as in the gaps left when the sync methods catch up to today. For example with
+     * scheduled days D to D+9, the random instant falls in that span and is formatted back to a
+     * yyyy-MM-dd key. Only when nothing matches, which means an empty table, a sync account is
+     * created and null is returned.
      */
     public Words getRandomWord() {
         long beginTime = 0;
@@ -311,10 +313,12 @@
         if(getInsertMaxDate() != null) endTime = java.sql.Date.valueOf(getInsertMaxDate()).getTime(); 
         else endTime = new DateTime(new Date()).getValue();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // The random instant is turned back into a local yyyy-MM-dd string so it compares equal to
-        // the stored word_inserted_date text.
+        // The random instant is turned back into a local yyyy-MM-dd string so it compares with the
+        // stored word_inserted_date text; a day without words resolves to the latest scheduled day
+        // before it, which exists because the range starts at the earliest one.
         String strRandomDate = formatter.format(VosUtils.getRandomTimeBetweenTwoDates(beginTime, endTime));
-        String selections = "word_inserted_date = ? ";
+        String selections = "word_inserted_date = (select Max(word_inserted_date) from word"
+                + " where word_inserted_date <= ?) ";
         String[] selectionArgs = { strRandomDate };
 
         Cursor cursor = null;
@@ -404,7 +408,7 @@
     
     /**
      * Latest scheduled day as stored text, or null on an empty table; both sync methods start
-     * scheduling the day after it.
+     * scheduling the day after it, or today when that day has already passed.
      */
     public String getInsertMaxDate(){
         Cursor cursor = null;
@@ -564,6 +568,32 @@
     }
 
     /**
+     * First day that new words may be scheduled on: the day after the latest scheduled day, but
+     * never a day before today, so words added after a long pause still show up as daily words.
+     * An empty table or an unparsable latest day gives today.
+     */
+    private Date getFirstFreeScheduleDay(SimpleDateFormat formatter) {
+        Date today = new Date();
+        String strLatest = getInsertMaxDate();
+        if (strLatest == null) {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(formatter.parse(strLatest));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
+        c.add(Calendar.DATE, 1);
+        // yyyy-MM-dd text sorts like the days it names, so the two keys compare directly
+        if (formatter.format(c.getTime()).compareTo(formatter.format(today)) < 0) {
+            return today;
+        }
+        return c.getTime();
+    }
+
+    /**
      * Imports the bundled word list line by line. Names not yet stored are scheduled on
      * consecutive days and buffered for bulk insert; names already present get their descriptive
      * columns refreshed with updateWord. Any exception, such as a short line or a non-numeric id,
@@ -580,18 +610,9 @@
         InputStream inputStream = mContext.getResources().openRawResource(R.raw.words);
         InputStreamReader in = new InputStreamReader(inputStream);
         String line;
-        Date date = new Date();
         // Read once before the loop; scheduling offsets are added to this fixed base rather than
         // to each newly computed date.
-        strMaxDate = getInsertMaxDate();
-        if(strMaxDate != null){
-        	try {
-        		date = formatter.parse(strMaxDate);
-        		day_count = 1; // the first new item comes the day after the latest stored one
-        	} catch (ParseException e) {
-        		e.printStackTrace();
-        	}
-        }
+        Date date = getFirstFreeScheduleDay(formatter);
         try (BufferedReader buf = new BufferedReader(in)) {
             while ((line = buf.readLine()) != null) {
                 // Fields by position: 0 id, 1 name, 2 pronunciation, 3 translation, 4 description,
@@ -603,8 +624,8 @@
                     // Each new word is scheduled one day after the previous one
                     c.setTime(date); 
                     // With a latest stored scheduled day D, the new words get D+1, D+2 and so on;
-                    // on an empty table they start today. Lines for words that already exist do
-                    // not advance it.
+                    // when D+1 has already passed, or on an empty table, they start today. Lines
+                    // for words that already exist do not advance it.
                     c.add(Calendar.DATE, day_count);
                     strMaxDate = formatter.format(c.getTime());
                     // The lookup trims the name but the untrimmed field is what gets stored; the
@@ -676,24 +697,16 @@
             // getMaxDate may return null on an empty table, in which case that null is passed as
             // the created-date filter.
             CollectionResponseWord words = endpoint.listWordMaxDate(language).setLimit(sync_count).setCreatedDate(getMaxDate()).execute();
-            Date date = new Date();
-            String strMaxDate, strInsertMaxDate;
+            String strMaxDate;
             Calendar c = Calendar.getInstance();
-            strInsertMaxDate = getInsertMaxDate();
-            if(strInsertMaxDate != null){
-            	try {
-					date = formatter.parse(strInsertMaxDate);
-					day_count = 1; // the first new item comes the day after the latest stored one
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-            }
+            Date date = getFirstFreeScheduleDay(formatter);
             // A response with no items leaves the table untouched and skips notification.
             if (words.getItems() != null) {
                 for (Word word : words.getItems()) {
         			if(findWordname(word.getWordName()) == null){
                         // Scheduling continues the day after the latest stored inserted date, or
-                        // today if there is none, with the same day offsets as the file import.
+                        // today if there is none or that day has passed, with the same day
+                        // offsets as the file import.
                         c.setTime(date); 
                         c.add(Calendar.DATE, day_count);
         				// created_date keeps the server's creation day in local time, while
